The battle dialog box does not behave like a finished dialog. After it slides in, the first queued item does not appear until the player taps, so the player sees an empty frame. A tap while a name is being typed does nothing. The leave state never slides the box away; it just sits there. Every further tap in that state calls the battle's exit again. An item queued after the box has decided to leave is never shown.

The box should run as one complete sequence. The first item appears on its own. A tap while typing reveals the rest of the text. A tap in the leave state slides the box out, and the battle exits exactly once, when that slide ends.

Today `update` runs a three-state machine. `STATE_ANIMATE_IN` raises `typeTimer` by `deltaTime * 8f` until it reaches 1. `STATE_DISPLAY_TEXT` types `text` at one character per 0.05 s. When the text is fully typed and `pending` is empty, it switches to a state called `STATE_ANIMATE_OUT`. Despite that name, nothing animates in that state. `draw` renders it at `drawAt(1)`, the same centred position as the typing state, and `onEvent` calls `Battle.instance.onExit()` on every qualifying touch release. So the box never leaves the screen on its own. If the player taps twice before the battle has switched away, the exit runs twice.

The start of the sequence has a similar gap. `reset` sets `text` to an empty string and `current` to null, and only `onEvent` ever assigns a new `text`. When the slide-in ends with items already queued, the typing branch sees `visibleChars` equal to `text.length()`, which is 0. The leave branch does not fire because `pending.size` is not 0. The box then shows an empty frame with one marker per queued item and waits. The player has to tap once just to see the first drop. Battle queues drops through `enqueue`, so this empty first screen is probably what players see in every battle that drops something.

The third gap is in the middle. In `STATE_DISPLAY_TEXT`, `onEvent` only acts when `visibleChars >= text.length()`. A tap during typing is consumed, since the method still returns true, but it changes nothing. A long item name makes the player wait at 20 characters per second with no way to hurry it.

The fourth gap is at the end. Once the machine has moved to the leave state, no branch of `update` looks at `pending` again. An item enqueued at that point sits in the queue and draws a marker, but it never becomes `current`.

These are all parts of one flow, so I am rewriting the state machine as a whole rather than patching each symptom. The states become: slide in, display text, wait for the exit touch, slide out, and closed. The old `STATE_ANIMATE_OUT` value 2 becomes `STATE_WAIT_EXIT`, the state that waits for the touch. A real `STATE_ANIMATE_OUT` and a terminal `STATE_CLOSED` are new. The constants are private, so renumbering them affects nothing outside the class. I am also adding a `SLIDE_SPEED` constant of 8 so the in and out slides share one speed instead of repeating the bare `8f`.

For the slide out I am reusing `typeTimer` rather than adding a separate field. During the slide in it already serves as the `show` argument to `drawAt`, running from 0 to 1. The slide out sets it to 1 on the exit touch and lowers it by `deltaTime * SLIDE_SPEED` to 0, and `draw` passes it straight to `drawAt`. By the comment on `drawAt`'s y computation, show=0 places the frame at y=234, so the frame slides back up off its centred spot in 1/8 s, mirroring how it came in. When the timer reaches 0, `update` clamps it and switches to `STATE_CLOSED`. Only then does it call `Battle.instance.onExit()`. That transition can happen only once per `reset`, which removes the double exit. Taps during the slide out or after closing are still consumed, because the outer condition in `onEvent` still returns true, but they do nothing. `draw` renders nothing in `STATE_CLOSED`.

Moving the exit call from `onEvent` into `update` means it now runs during the frame's update rather than during input dispatch. Battle probably handles both on the render thread, so I expect this to be harmless, but it still has to be checked that `onExit` does not assume it was called from input handling.

For showing an item, I am pulling the body that used to sit in `onEvent` into a private `showNext`. It takes index 0 of `pending`, consumes it, resets `visibleChars`, sets `text` to the item's name and zeroes `typeTimer`. Both the touch path and the new automatic path call it, so each item is still consumed exactly once, when it becomes current. The javadoc on `pending` named `onEvent` as the remover, so I am updating it to name `showNext`.

The automatic first item is a branch in `STATE_DISPLAY_TEXT`. When the text is fully typed, `current` is null and `pending` is not empty, `update` calls `showNext`. Using `current == null` as the test means only the very first item skips the tap. Later items still wait for the player, as the queue did before, so the player has time to read each drop's name and icon.

While rewriting this I noticed that the comment at the end of the slide-in claims the carried 1.0 is drained during typing. That never happens: the only code that assigns `text` also zeroes `typeTimer`, and `showNext` keeps doing so. I am correcting the comment to say the 1.0 is left over and is zeroed when an item is shown.

The skip is a first branch in the `onEvent` display case. If `visibleChars < text.length()`, a tap sets `visibleChars` to the full length, zeroes `typeTimer` and plays `BattleSounds.openInterface`. After that, `update`'s typing branch no longer runs for this text, so the finish sound plays once whether the text finished naturally or was skipped. The old "show the next item" path becomes the `else if (pending.size > 0)` branch. Its condition is the same as the old `pending.size > 0 && visibleChars >= text.length()`, just split across the two branches. One tap therefore either completes the text or advances, never both, so a player tapping through quickly cannot miss a name.

For late items, the new `STATE_WAIT_EXIT` branch in `update` checks `pending.size > 0` and goes back to `STATE_DISPLAY_TEXT`. If nothing was ever shown, the automatic branch picks the item up. Otherwise the item waits for a tap like any other queued item. Only the wait state goes back. Once the player has tapped to leave, the slide out runs to completion, because undoing an exit the player asked for would be surprising.

Example: after `reset`, two items are enqueued and frames run at 1/60 s. Today the frame slides in over about 8 frames, then shows empty text with two markers until a tap. The first name starts typing 0.05 s after that tap. With the new flow, on the first update after the slide-in, `showNext` takes the first item and one marker remains. Its name starts typing 0.05 s later without any input. A tap mid-name fills it at once and plays the finish sound. The next tap shows the second item.

A second example: with the queue empty and the text done, two taps arrive a frame apart. Today `onExit` runs twice. Now the first tap starts the slide out and the second is ignored. About 8 frames later `typeTimer` reaches 0 and `onExit` runs once.

Edge cases:
- An item whose name is empty is fully typed immediately. It then waits for a tap, or goes straight to the wait state if the queue is empty.
- A box that never received an item waits with an empty frame until a tap, as before, and then slides out.

A test should pin down four things. The first queued item becomes current without input. A touch during typing completes the text without advancing. An item enqueued in the wait state is still shown. `onExit` runs exactly once, only after the slide-out, no matter how many touches arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows a queue of items one at a time in a framed box. `update` drives a three-state machine:
- * slide in, type the current text, then wait to leave. `draw` renders the frame, one marker per
- * queued item, the typed text and the icon of a finished `Voc`. A touch release moves to the next
- * queued item, or in the leave state calls the battle's exit. `reset` must run before the first
- * `update` or `draw`, because `text` starts null. A static part loads rooms from JSON and finds
- * them by name.
+ * Shows a queue of items one at a time in a framed box. `update` drives a state machine: slide
+ * in, type the current text, wait for a touch to leave, slide out, then stay closed. `draw`
+ * renders the frame, one marker per queued item, the typed text and the icon of a finished `Voc`.
+ * The first queued item appears on its own once the box has slid in. After that a touch release
+ * moves to the next queued item, a touch during typing reveals the rest of the text, and a touch
+ * in the wait state starts the slide out, at whose end the battle's exit runs exactly once.
+ * `reset` must run before the first `update` or `draw`, because `text` starts null. A static part
+ * loads rooms from JSON and finds them by name.
  */
 package com.norlatra.vg.battle.ui;
 
@@ -32,10 +34,23 @@
 public class DialogBox implements InputHandler {
 	private final static int STATE_ANIMATE_IN = 0;
 	private final static int STATE_DISPLAY_TEXT = 1;
-	private final static int STATE_ANIMATE_OUT = 2;
-
-	/**
-	 * FIFO of items waiting to be shown; `enqueue` appends and `onEvent` removes from index 0.
+	/**
+	 * Text is done and nothing is queued; the box waits for a touch before it leaves.
+	 */
+	private final static int STATE_WAIT_EXIT = 2;
+	private final static int STATE_ANIMATE_OUT = 3;
+	/**
+	 * The box has slid away and the battle's exit has run; nothing is drawn.
+	 */
+	private final static int STATE_CLOSED = 4;
+
+	/**
+	 * Multiplying by 8 makes each slide, in or out, last 1/8 second.
+	 */
+	private final static float SLIDE_SPEED = 8f;
+
+	/**
+	 * FIFO of items waiting to be shown; `enqueue` appends and `showNext` removes from index 0.
 	 */
 	private Array pending;
 	private Item current;
@@ -63,16 +78,15 @@
 
 	public final void update(float deltaTime) {
 
-		// `typeTimer` is slide-in progress from 0 to 1 here and the typing accumulator in the next
-		// state.
+		// `typeTimer` is slide progress between 0 and 1 while sliding in or out and the typing
+		// accumulator while text is shown.
 		if (state == STATE_ANIMATE_IN) {
-			// Multiplying by 8 makes the slide-in last 1/8 second.
-			typeTimer += deltaTime * 8f;
+			typeTimer += deltaTime * SLIDE_SPEED;
 
 			// Animate in
 			if (typeTimer >= 1f) {
-				// The 1.0 carried into typing is drained 0.05 per character, so the first
-				// characters appear one per frame until the remainder drops below 0.05.
+				// The 1.0 left here is zeroed when an item is shown, so typing always starts
+				// 0.05 s after the item appears.
 				typeTimer = 1f;
 				state = STATE_DISPLAY_TEXT;
 			}
@@ -104,9 +118,33 @@
 				}
 			}
 
+			else if (current == null && pending.size > 0) {
+				// Nothing has been shown yet, so the first queued item appears without a touch.
+				showNext();
+			}
+
 			else if (pending.size == 0) {
-				// Leaving waits for a touch, since nothing else in `update` moves past this state.
-				state = STATE_ANIMATE_OUT;
+				// Leaving waits for a touch, which `onEvent` turns into the slide out.
+				state = STATE_WAIT_EXIT;
+			}
+		}
+
+		else if (state == STATE_WAIT_EXIT) {
+			// An item queued after the box decided to leave is still shown before it leaves.
+			if (pending.size > 0) {
+				state = STATE_DISPLAY_TEXT;
+			}
+		}
+
+		else if (state == STATE_ANIMATE_OUT) {
+			// Mirrors the slide in: `typeTimer` runs from 1 back down to 0.
+			typeTimer -= deltaTime * SLIDE_SPEED;
+
+			if (typeTimer <= 0f) {
+				typeTimer = 0f;
+				state = STATE_CLOSED;
+				// Only this transition reaches the exit, so it runs once per `reset`.
+				Battle.instance.onExit();
 			}
 		}
 		
@@ -114,13 +152,15 @@
 	}
 
 	public final void draw() {
-		if (state == STATE_ANIMATE_IN) {
+		if (state == STATE_ANIMATE_IN || state == STATE_ANIMATE_OUT) {
 			drawAt(typeTimer);
 		}
 
-		else if (state == STATE_DISPLAY_TEXT || state == STATE_ANIMATE_OUT) {
+		else if (state == STATE_DISPLAY_TEXT || state == STATE_WAIT_EXIT) {
 			drawAt(1);
 		}
+
+		// Nothing is drawn once the box has closed.
 	}
 
 	private void drawAt(float show) {
@@ -170,31 +210,48 @@
 	@Override
 	public final boolean onEvent(EmptyTouchEvent event) {
 		// Returns true to consume the event whenever this condition holds, even if nothing
-		// changes.
+		// changes, as during the slide out or after closing.
 		if (event.isPressed() && event.isUp()) {
 			if (state == STATE_DISPLAY_TEXT) {
-				
+
+				if (visibleChars < text.length()) {
+					// A touch while typing reveals the rest of the text at once; the same touch
+					// never also advances, so no name is skipped unseen.
+					visibleChars = text.length();
+					typeTimer = 0f;
+					SoundManager.playEvent(BattleSounds.openInterface);
+				}
+
 				// Once the current text is fully typed, show the next queued item
-				if (pending.size > 0 && visibleChars >= text.length()) {
-					current = (Item) pending.removeIndex(0);
-					// Each item is consumed once, when it becomes current.
-					current.consume();
-					
-					visibleChars = 0;
-					text = current.name();
-					// Zeroing the timer makes the first character appear 0.05 s later.
-					typeTimer = 0f;
+				else if (pending.size > 0) {
+					showNext();
 				}
 			}
 
-			else if (state == STATE_ANIMATE_OUT) {
-				Battle.instance.onExit();
-			}
-			
+			else if (state == STATE_WAIT_EXIT) {
+				// Start the slide out; `update` runs the battle's exit when it ends.
+				typeTimer = 1f;
+				state = STATE_ANIMATE_OUT;
+			}
+
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes the first queued item current and starts typing its name.
+	 */
+	private void showNext() {
+		current = (Item) pending.removeIndex(0);
+		// Each item is consumed once, when it becomes current.
+		current.consume();
+
+		visibleChars = 0;
+		text = current.name();
+		// Zeroing the timer makes the first character appear 0.05 s later.
+		typeTimer = 0f;
 	}
 
 	@Override
